The partition dimension wizard page silently caps the name at 50 characters and the description at 240, but nothing on the page says so. Someone pasting a long description sees it cut off, or finds that further typing does nothing, with no hint why. The page should show a running character count under each field, next to its limit, for example "12 of 50 characters". It should read "0 of …" as soon as the page is built and update on every insertion or deletion. Validation, the Next/Finish handling and the created Dimension must behave exactly as today.

Today `initialize` builds two `JTextField`s in a `GridBagLayout`, `tDimensionName` and `tDimensionDesc`, each with a plain `JLabel` caption. It then installs a `DocumentValidationFilter` on each field's document, with `maxLabelLength` (50) for the name and `maxDescriptionLength` (240) for the description. The limits exist only inside those filters. Judging by the filter's name and the constructor argument, it probably drops or truncates input past the limit. Either way the user gets no feedback, so text that stops growing or a truncated paste looks like a fault. That is the gap to close: show how much room each field has left.

The fix is a small counter label under each text field, reading "n of max characters", kept current by a `DocumentListener`. I considered tooltips on the fields, but they only say what the limit is, not how close the text is to it, and they only appear on hover. A counter is the usual cue for this, and it costs only standard Swing pieces the file already imports: `JLabel`, `DocumentListener`, `DocumentEvent`. The one new import is `SwingConstants`, used to right-align the counter.

For layout, the class already holds a shared `cFull` constraints object that `initialize` never uses. Judging by its name, it probably spans the full row. Adding each counter with `cFull` right after its text field puts it on its own row beneath that field. The caption/field pairs stay as they are, and `cLabel`/`cText` keep whatever row semantics they have now. The grid still sits at "North", so the page keeps its preferred height and simply grows by two short rows. The counter label is right-aligned and one point smaller than the default font, so it reads as a hint and not as another caption.

The listener is a new inner class beside `MandatoryTextField` and `MandatoryComboBox`, in the same style: a protected inner class holding the field, the counter label and the limit. `insertUpdate` and `removeUpdate` both refresh the text, and `changedUpdate` stays empty because attribute changes do not alter the length. Unlike `MandatoryTextField`, the count does not look at only one direction, since every insertion or deletion changes the number. It reads `getDocument().getLength()` rather than the trimmed text. The cap applies to the raw document, so leading and trailing spaces count against it. The count must match what the filter enforces, not what `getDimensionName` later returns.

Order matters in `initialize`. `ComponentsUtils.createAbstractDocument` runs after `labelListener` is registered. From its name it may hand back, or even install, a document other than the field's original one. I still have to check that. To be safe, the counters attach only after both `setDocumentFilter` calls. That way they listen to whatever document each field ends up with. I leave the existing `labelListener` registration where it is, because moving it would change Next/Finish behaviour, which this task must not touch. A short helper creates the listener, registers it and calls the refresh once. Without that first call the labels would stay blank until the first keystroke. A second helper builds the styled counter label, so both fields get identical labels.

Concrete values. With an empty page, the counters currently do not exist. After the change they read "0 of 50 characters" under the name and "0 of 240 characters" under the description. If the user types "Region" into the name field, today nothing visible changes apart from the text. With the counter, the label reads "6 of 50 characters" after the sixth insertion and drops to "5 of 50 characters" after one backspace. If the user types two spaces, the name counter shows "2 of 50 characters", even though `getDimensionName` trims to "" and `labelCheck` will still reject it on command 8. The counter reports room, not validity.

At the limit, pasting 300 characters into the description today leaves the field holding whatever the filter lets through, probably the first 240, with no message. Afterwards the counter reads "240 of 240 characters", which explains at once why the rest is missing. If the filter rejects an oversized paste entirely instead, the document does not change, no event fires, and the counter keeps its previous value. That is still correct.

Everything else stays. `pageChange`, `labelCheck`, `createObject` and the getters are untouched. The wizard that builds this panel and calls `createObject(parentObject)` gets the same `Dimension` with the same trimmed name, trimmed description and empty last argument. No public name changes. The new members are private except the inner listener class, which is protected like its siblings. The guard on `bInitialized` already covers the new components, so repeated `initialize` calls do not add duplicate counters or listeners. The comment above `maxLabelLength` says only that the limits go to the filters. I will extend it to say they also feed the counters, so it stays accurate.

A test should build the panel, call `initialize`, and assert the name counter reads "0 of 50 characters". It should then insert "abc" into `tDimensionName`'s document and expect "3 of 50 characters", and remove one character and expect "2 of 50 characters". It should also fill the description to 240 characters, try to insert more, and check the counter never exceeds "240 of 240 characters". Finally, it should confirm `getDimensionName` still returns trimmed text, so the counter has not changed what validation and `createObject` see.

@@ -31,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -53,14 +54,20 @@
 	private static final GridBagConstraints cFull = GridBagFactory.getFullConstraints();
 
 	/**
-	 * Passed to the DocumentValidationFilter on the name field; the description field gets
-	 * maxDescriptionLength.
+	 * Passed to the DocumentValidationFilter on the name field and shown in its character
+	 * counter; the description field gets maxDescriptionLength for both.
 	 */
 	private int maxLabelLength = 50;
 	private int maxDescriptionLength = 240;
 
 	private JTextField tDimensionName;
 	private JTextField tDimensionDesc;
+
+	/**
+	 * Show "n of max characters" under each field so the length caps are visible.
+	 */
+	private JLabel lNameCount;
+	private JLabel lDescCount;
 
 	private PartitionDimensionPanel.MandatoryTextField labelListener;
 	private PartitionDimensionPanel.MandatoryComboBox cmbBoxListener;
@@ -80,10 +87,14 @@
 			controlPanel.add(lName, cLabel);
 			tDimensionName = new JTextField();
 			controlPanel.add(tDimensionName, cText);
+			lNameCount = createCountLabel();
+			controlPanel.add(lNameCount, cFull);
 			JLabel lDescription = new JLabel("Description");
 			controlPanel.add(lDescription, cLabel);
 			tDimensionDesc = new JTextField();
 			controlPanel.add(tDimensionDesc, cText);
+			lDescCount = createCountLabel();
+			controlPanel.add(lDescCount, cFull);
 
 			setLayout(new BorderLayout());
 			// Placing the grid at North keeps it at its preferred height instead of stretching it
@@ -99,6 +110,11 @@
 					.setDocumentFilter(new DocumentValidationFilter(maxLabelLength));
 			ComponentsUtils.createAbstractDocument(tDimensionDesc)
 					.setDocumentFilter(new DocumentValidationFilter(maxDescriptionLength));
+
+			// Counters are attached after the filters so that they listen to the document each
+			// field ends up with.
+			attachCounter(tDimensionName, lNameCount, maxLabelLength);
+			attachCounter(tDimensionDesc, lDescCount, maxDescriptionLength);
 
 		}
 	}
@@ -218,6 +234,57 @@
 	}
 
 	/**
+	 * Keeps a counter label in step with a field, in the form "12 of 50 characters". The raw
+	 * document length is shown, not the trimmed one, because the length cap applies to the raw
+	 * text.
+	 */
+	protected class CharacterCountListener implements DocumentListener {
+		JTextField textField;
+		JLabel countLabel;
+		int maxLength;
+
+		public CharacterCountListener(JTextField textField, JLabel countLabel, int maxLength) {
+			this.textField = textField;
+			this.countLabel = countLabel;
+			this.maxLength = maxLength;
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateCount();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateCount();
+		}
+
+		public void updateCount() {
+			countLabel.setText(textField.getDocument().getLength() + " of " + maxLength + " characters");
+		}
+	}
+
+	/**
+	 * Creates a small right-aligned label for a character counter.
+	 */
+	private JLabel createCountLabel() {
+		JLabel countLabel = new JLabel();
+		countLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		countLabel.setFont(countLabel.getFont().deriveFont(countLabel.getFont().getSize2D() - 1f));
+		return countLabel;
+	}
+
+	/**
+	 * Registers a counter on the field's current document and shows the starting count at once.
+	 */
+	private void attachCounter(JTextField field, JLabel countLabel, int maxLength) {
+		CharacterCountListener counter = new CharacterCountListener(field, countLabel, maxLength);
+		field.getDocument().addDocumentListener(counter);
+		counter.updateCount();
+	}
+
+	/**
 	 * Trimmed, so surrounding spaces never reach the duplicate check or the new Dimension.
 	 */
 	public String getDimensionName() {
